This screen always opens under the same title. It shows its layout and pays no attention to what the code opening it wants to call it, so the same page reached from two places cannot be told apart by its heading.

Callers should be able to open the screen with a title of their choice. That title should survive rotation and recreation, and opening the screen again with another title while it is already on top should update it. A missing or blank title must leave the current heading alone, and existing ways of opening the screen must behave as today.

Today onCreate does two things: it passes savedInstanceState to the superclass and it calls setContentView with R.layout.app_lbjrj36582. Nothing there reads the intent that started the activity, so whatever a caller puts in it has no influence on the screen. The title is therefore whatever Android takes from the declared label, probably in the manifest, and it is the same for every caller.

The need is small and belongs to this class, because only the activity can turn something in its intent into its own title. A caller cannot do it from outside: startActivity does not hand back an instance on which to call setTitle. The natural channel is an extra, read once the layout is in place. I keep the extra's key private and offer a static newIntent(Context, CharSequence), so that callers never spell the key and cannot mistype it. The parameter is a CharSequence because setTitle accepts one, and styled text then passes through unharmed.

I considered a public key constant with no builder. It works, but it leaves every caller to assemble the intent and to know which type the extra must have. Offering both would mean two entry points for a single option, so I settle on the builder. Code that already creates a plain Intent for this class keeps compiling and opens the same layout under the same label, since an absent extra reads back as null.

Reading the extra in onCreate covers only the first launch. If the activity is already on top and is started again in single-top fashion, Android delivers the second intent through onNewIntent and does not run onCreate. Without an override there, a second title would be dropped silently. So onNewIntent calls the superclass and then applies the title from the intent it is given. Whether any current caller uses that launch mode still has to be checked, but the behaviour should be right whichever way the screen is opened.

That second path is what makes saved state necessary. For a plain rotation the launching intent is still available and would be enough. After onNewIntent, however, the latest title may differ from the one in the launching intent, and if the process is killed and the screen rebuilt, the older one would return. I therefore hold the chosen title in pageTitle, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. I do not call setIntent in onNewIntent, because the saved title already answers the question and replacing the stored intent would alter what getIntent returns.

Take a caller that opens the screen with the title "News". Under the present lines, even an intent carrying that text as an extra changes nothing: the layout appears and the heading stays the declared label. Under the new lines savedInstanceState is null on first launch, so title is read from the extra as "News", showTitle stores it in pageTitle, and setTitle puts it on the window.

Now suppose a second intent titled "Offers" reaches the same instance, and the device is then rotated. onNewIntent sets pageTitle to "Offers", and onSaveInstanceState stores it. The recreated activity finds "Offers" in the bundle and never consults the launching intent, which may still say "News". If I read the extra first, the heading could jump back to the older text, so the order of the two lookups matters.

Null and blank titles need one rule, and I put it in showTitle so that both entry paths share it. A null value, an empty string or a string such as "   " returns before either the field or the window is touched. An empty heading helps nobody, and probably comes from a caller whose own data was missing. TextUtils.getTrimmedLength does the blank test on any CharSequence without converting it to a String first. The null check has to stand before it, since that method reads the length of its argument.

The same rule decides what a later intent without a title does: it keeps the heading already shown and does not return to the declared label. Returning to the label would mean remembering it at creation and treating absence as a request to reset. I prefer absence to mean no opinion. This also keeps the saved state simple: pageTitle is null until somebody has chosen a title, and in that case nothing is written to the bundle.

Beyond the lifecycle code, the imports grow by Context, Intent and TextUtils, all from the platform. The opening comment describes onCreate as handing over the state and then inflating the layout, which would no longer be the full account, so it should mention the title too. One limit remains: setTitle shows text only where the theme has a title bar. Whether this screen's theme has one still has to be checked, though accessibility services can probably use the window title either way.

Tests should pin down the first launch with "News", a plain Intent that leaves the label untouched, and a blank title that does the same. The most valuable case sends "News", then "Offers" through onNewIntent, recreates the activity from its saved state and expects "Offers", because that is where a wrong lookup order would show. A last case delivers an untitled intent after "News" and expects "News" to stay, so that the keep-what-is-shown rule is fixed on purpose.

@@ -1,17 +1,32 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate hands the saved state to the
- * superclass and then inflates a layout resource as the window content. The nineteen static
+ * superclass, inflates a layout resource as the window content and then applies the title that the
+ * launching intent may carry. A later intent delivered to the same instance may replace that title.
+ * The nineteen static
  * sayHello methods stand apart from that lifecycle and share no fields with it or with each other.
  * Each one writes the same line to standard output.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10702008.R;
 
 public class FirstPageActivity extends Activity {
+    // Intent extra that carries the title a caller chose. Callers set it through newIntent.
+    private static final String EXTRA_TITLE = "first_page_extra_title";
+    // Saved-state key for the chosen title, which may be newer than the one in the launching intent.
+    private static final String STATE_TITLE = "first_page_state_title";
+
+    /**
+     * The title a caller chose, or null while the screen keeps its declared label.
+     */
+    private CharSequence pageTitle;
+
     /**
      * Static, so it can run without an activity instance. args is never read, so null or an empty
      * array gives the same single "Hello" line.
@@ -96,6 +111,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title has no
+     * effect, so the screen then keeps the title it would have without one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity records whether the superclass onCreate ran and throws
@@ -104,5 +129,44 @@
         // Sets the whole view hierarchy from a resource ID in the generated R class of the
         // imported package. Renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_lbjrj36582);
+        // The saved title goes first: an intent delivered after the launch may have replaced the
+        // title that the launching intent carries.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        showTitle(title);
+    }
+
+    /**
+     * Android calls this, and not onCreate, when an intent is delivered to the existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putCharSequence(STATE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Puts the title on the window and remembers it. A null or blank title changes nothing, so the
+     * title already on show stays.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 }
